The failed-download test in the downloader tests is weaker than it looks. It builds the missing URL by replacing a "/1/" segment without checking that the replacement happened, so a different URL shape would turn it into a successful download that only shows up as a wait timeout. It never checks that no file is left in the download root. Its comment claims a failed file can be started again, but nothing tests that. The successful case can also pass on a leftover file from an earlier run. Both cases should prove what they claim.

The test class covers two outcomes of `DownloaderManager.startDownload`. In the first, the test server holds the transfer halfway. The test sees `FileStatus.DOWNLOADING`, releases the transfer, waits for `FileStatus.DOWNLOADED`, then compares the stored bytes and the database record. In the second, a URL the server does not hold is downloaded. The test waits for the toast "文件不存在" and checks that the status is `UNDOWNLOAD` and that `queryFileByURL` returns null. On reading it closely, the second case rests on assumptions it never checks, and the first has a smaller hole.

The first weakness is how the missing URL is made. `server.files.put(...)` returns a URL and the test calls `.replace("/1/", "/99/")` on it. `String.replace` gives back the string unchanged when the pattern is absent. If the served URL has no "/1/" segment, perhaps because the server numbers files differently or another file was put first, `url` names a file the server really has. The download then succeeds, the "文件不存在" toast never appears, and the test dies in `waitUntil` with a timeout that says nothing about the cause. I want that precondition checked right away, so I keep the served URL in its own variable and assert that the rewritten one differs from it. For a served URL containing "/1/b.txt", the rewrite yields "/99/b.txt" and the check passes. For one containing "/2/b.txt", the two strings are equal and the test fails at that line with a clear reason.

The second weakness is what "ends with its message" leaves unsaid. A failed download could still leave an empty or partial file under the file's name in the download root. A later lookup could then mistake that file for a finished one. The test checks the status and the record but not the file system. So I look at the path where `startDownload` would store the file, which is `storePath()` followed by the name, and assert that it does not exist afterwards.

That check only means something if nothing was there before. The download root belongs to the kit and may keep files across test methods or runs. So I add a small helper next to `storePath()`. It builds the `File` for a name in the download root, deletes any copy already there, and returns it. Deleting a file that is absent just returns false, so calling it on a clean root is harmless. Anything found at that path afterwards comes from the test that called it.

The same helper fixes the successful case. Today that test builds `stored` only after `DOWNLOADED` and reads its bytes. If an identical file were left from an earlier run, the byte comparison would pass even if the manager had written nothing. Building `stored` through the helper before `startDownload` removes that chance. The later byte comparison and the canonical-path comparison with `record.getLocal_file_path()` then refer to a file this download wrote. The existing declaration after the wait goes away, because `stored` now comes from the start of the method.

While the first case is paused halfway, I can also pin down when the record appears. The transfer cannot finish before `server.files.release()`. So once `DOWNLOADING` is seen there is no race, and `queryFileByURL(identity, url)` should still return null at that point. This is probably how the manager works: the failure case expects no record after a failed download, which suggests the record is written on completion rather than at start. If the manager wrote an early record, this assertion is the place where that would show. To support it, the `identity` lookup moves up to just after the `DOWNLOADING` wait, and the final record query reuses it.

The third gap is the comment in the failure case, which says the `UNDOWNLOAD` status lets the file be started again. Nothing starts it again. A manager that reset the status but kept some per-file state could silently ignore a second start, and the test would not notice. I want a second `startDownload` on the same `FilePO` to run in full and end the same way. The status should be `UNDOWNLOAD` again, with no file and no record.

Detecting the second run takes some care. After the first failure, `ShadowToast.getTextOfLatestToast()` already returns "文件不存在". Waiting for that text again would pass at once, before the retry has done anything. Asserting the start toast right after the second `startDownload` is also risky. Without a held transfer, the failure toast might be shown before the assertion runs, depending on how the manager posts it. Instead I record `ShadowToast.shownToastCount()` before the retry. Then I wait until the count has grown by at least two and the latest text is "文件不存在". The two toasts are the start message and the failure message. For example, if three toasts have been shown by then, the wait needs a count of at least five and the failure text. A retry that shows nothing, or only the start toast, never satisfies it. The count is captured in a `final` local, because the file uses anonymous `Callable` classes rather than lambdas and I keep that style.

I considered other ways to make the missing URL. One is to build it from scratch, but the test knows nothing about the server's URL scheme beyond what `put` returns. Another is to put a file and then remove it, but that would use server calls this test does not already make. Checking the existing rewrite keeps the approach the file already uses and turns its hidden assumption into a visible failure. For the leftover-file problem, deleting the whole download root would be broader than needed and could touch files other code expects. Deleting only the one name under test is enough.

The only new assertion needed is `assertFalse`, which needs one more static import beside the existing ones. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. The file header also describes the failure case as ending "with the status back to not downloaded and no record written". I extend it to say that no file is left in the download root and that a second start ends the same way. I also mention that no record exists while the transfer is held. Otherwise the description would no longer match what the tests check.

No existing check gets weaker. The success case still checks the start toast immediately, the two statuses, the exact bytes, the canonical path and the content type. The failure case still waits for the same message and checks the same status and missing record. What changes is that each claim in the comments is now backed by an assertion, and a broken precondition fails with a clear message instead of a timeout.

@@ -2,13 +2,16 @@
  * Tests DownloaderManager downloading chat files into the kit's download root. startDownload shows
  * a start toast and runs the transfer. The test server holds it halfway, so the manager's per-file
  * status can be seen as downloading before the file is released and marked downloaded. The stored
- * bytes and the database record for the URL are then checked. A URL the server does not serve ends
- * with a toast, with the status back to not downloaded and no record written.
+ * bytes and the database record for the URL are then checked; no record exists while the transfer
+ * is held. A URL the server does not serve ends with a toast, with the status back to not
+ * downloaded, no record written and no file left in the download root, and starting it a second
+ * time ends the same way.
  */
 package com.welbefen.kit.internal.core.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.welbefen.kit.MXKit;
@@ -61,6 +64,16 @@
         return MXKit.getInstance().getKitConfiguration().getDownloadFileRoot() + File.separator;
     }
 
+    /**
+     * The file that startDownload stores under this name. Any copy already in the download root is
+     * deleted first, so whatever is found there afterwards comes from the calling test alone.
+     */
+    private static File freshStoredFile(String name) {
+        File stored = new File(storePath(), name);
+        stored.delete();
+        return stored;
+    }
+
     @Test
     public void aDownloadIsUnderWayThenEndsStoredAndRecorded() throws Exception {
         signInToKit("alice", "secret");
@@ -74,21 +87,23 @@
         // Holding the transfer halfway keeps the status at downloading long enough to be seen.
         server.files.holdNextHalfway();
         FilePO file = file("周报.docx", url);
+        File stored = freshStoredFile("周报.docx");
         DownloaderManager manager = DownloaderManager.getInstance(app);
         manager.startDownload(file, storePath());
         // The start toast is checked with no wait, so it is shown during the startDownload call
         // itself.
         assertEquals("文件开始下载", ShadowToast.getTextOfLatestToast());
 
-        // Halfway through, the file is being downloaded.
+        // Halfway through, the file is being downloaded and no record has been written yet; the
+        // transfer cannot finish before it is released, so this is not a race.
         waitFor(manager, file, FileStatus.DOWNLOADING);
+        int identity = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        assertNull(FileDBService.getInstance(app).queryFileByURL(identity, url));
         server.files.release();
         // The downloaded status is reached only after the held transfer is released and finishes.
         waitFor(manager, file, FileStatus.DOWNLOADED);
 
-        File stored = new File(storePath(), "周报.docx");
         assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
-        int identity = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         FilePO record = FileDBService.getInstance(app).queryFileByURL(identity, url);
         // The record's local path is compared with the canonical path of the file in the download
         // root.
@@ -101,8 +116,13 @@
         signInToKit("alice", "secret");
         // Rewriting the "/1/" path segment to "/99/" makes the URL name a file the server does not
         // hold.
-        String url = server.files.put("b.txt", "text/plain", new byte[]{1}).replace("/1/", "/99/");
+        String served = server.files.put("b.txt", "text/plain", new byte[]{1});
+        String url = served.replace("/1/", "/99/");
+        // Without a "/1/" segment the rewrite does nothing and the download would succeed, ending
+        // only in a timeout, so the rewrite itself is checked first.
+        assertFalse(served.equals(url));
         FilePO file = file("b.txt", url);
+        File stored = freshStoredFile("b.txt");
         DownloaderManager manager = DownloaderManager.getInstance(app);
         manager.startDownload(file, storePath());
         waitUntil(new Callable<Boolean>() {
@@ -116,5 +136,21 @@
         assertEquals(FileStatus.UNDOWNLOAD, manager.getFileStauts(file));
         int identity = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         assertNull(FileDBService.getInstance(app).queryFileByURL(identity, url));
+        // Nothing is left in the download root under the file's name.
+        assertFalse(stored.exists());
+
+        // Started again, the download runs a second time: at least two more toasts are shown, the
+        // start message and then the same failure message, and the outcome is the same.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        manager.startDownload(file, storePath());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= toastsBefore + 2
+                        && "文件不存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(FileStatus.UNDOWNLOAD, manager.getFileStauts(file));
+        assertFalse(stored.exists());
+        assertNull(FileDBService.getInstance(app).queryFileByURL(identity, url));
     }
 }
